In font mode the copy button sends the edit box text and Enter, but the text stays in the box. Anyone sending several short messages has to clear it by hand each time. Add an opt-in setting, the "clearAfterSend" entry in the keyboard's "AsKeyboard" preferences, that empties the box after sending. When the setting is absent, sending should behave exactly as it does now.

Today the copy button's click listener gets the current input connection and commits the whole text of mEditText with the cursor after it. It then sends a KEYCODE_ENTER key-down event. It never touches the box again, so the text stays and the copy button stays enabled. The only one-tap way back to an empty box is the delete control. That control clears the text and resets the copy button to disabled with the grey colour "#7D7E82". For a chat-style flow that means one extra tap per message.

I want an option rather than a new fixed behaviour, because some users may like to resend or adjust what they just sent. The natural home is the "AsKeyboard" preferences the service already keeps in sharedPreferences. That file holds the "path" entry, and the adapters probably write to it through myEdit. I add a public constant naming the key, so whatever settings screen turns this on can use the same name. The value is read with a default of false. Existing installs have no such entry, so they keep today's behaviour, and no stored entry changes meaning. The clearing itself repeats what the delete control does: delete the whole range, disable copy and grey its text. It does not add a new reset path. Deleting fires onTextChanged, and since typing has already set originShowing to false, the delete control is hidden as well.

sharedPreferences is assigned only in onCreateInputView, while this listener belongs to the candidates bar. So I check it for null and treat a missing object as "off". The clearing runs after commitText and the Enter event, so the text sent is exactly what was in the box.

Example: the box holds "hello" and the preference is absent. The app receives "hello" plus Enter, the box still shows "hello", and copy stays enabled. With "clearAfterSend" set to true, the same tap sends "hello" and Enter, the box becomes empty, and copy is disabled and grey. A test should pin both cases, plus the case where sharedPreferences is still null.

@@ -82,6 +82,11 @@
      */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor myEdit;
+    /**
+     * Key in the "AsKeyboard" preferences that, when true, makes the copy button empty the edit
+     * box after sending its text; when absent it counts as false and the text stays in the box.
+     */
+    public static final String PREF_CLEAR_AFTER_SEND = "clearAfterSend";
     public ImageView addFontButton;
     /**
      * Time in milliseconds of the last KEYCODE_MODE_CHANGE press that switched layouts; starting
@@ -165,9 +170,15 @@
 
                 InputConnection ic = getCurrentInputConnection();
                 // The text is committed with the cursor after it, as onKey does, and Enter then
-                // sends it. Only the ACTION_DOWN event is sent.
+                // sends it. Only the ACTION_DOWN event is sent. When the clearAfterSend preference
+                // is on, the box is then emptied and copying disabled, as the delete control does.
                 ic.commitText(QuadeVoService.this.mEditText.getText().toString(), 1);
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                if (sharedPreferences != null && sharedPreferences.getBoolean(PREF_CLEAR_AFTER_SEND, false)) {
+                    QuadeVoService.this.mEditText.getText().delete(0, QuadeVoService.this.mEditText.getText().length());
+                    buttonCopy.setEnabled(false);
+                    buttonCopy.setTextColor(Color.parseColor("#7D7E82"));
+                }
 
             }
         });
